A PLAY request for a playlist that is not loaded yet leaves the current track playing while the new playlist loads. The screen already shows the new title over the old audio. If the old track ends during the wait, playback moves on to its next track and the request is silently dropped, so the chosen playlist never starts. Playback of the old playlist should end as soon as another playlist is requested.

When onStartCommand gets a PLAY whose playlist id differs from the held playlist, it calls awaitPlaylist. That method records awaitedPlaylistId and awaitedIndex, sets the now-playing text to the request's title and sends the load intent. Nothing touches the player, so the track from the old playlist keeps playing, and its completion listener stays live. If that track ends before the manager hands the new playlist over, onCompletion asks the old playlist for its next track and calls play(). play() deliberately clears awaitedPlaylistId so that a late handover cannot replace a track the user chose. In this case, though, the user's latest choice is the awaited playlist. The handover that follows finds no matching id and is ignored. The wait has no time limit, so a slow load over the network makes this likely.

A concrete case: playlist "a" is playing track 2, and a PLAY arrives for playlist "b", index 0, with a title and a load intent. Today the player keeps playing track 2 of "a" while the text reads "b"'s title. If track 2 finishes first and next(AUTOMATIC) gives 3, track 3 of "a" starts and awaitedPlaylistId becomes null. When "b" arrives, the id check in the handover fails and "b" never plays. With the fix, the PLAY calls stop() first. The player is released, STATE_CHANGED goes out with Stopped, playerState of "a" becomes Stopped, and then "b" and 0 are recorded. When "b" is handed over, play(0) starts it.

stop() has to come before the awaited fields are written, because stop() itself clears awaitedPlaylistId. I considered guarding onCompletion instead, so it stops rather than advances while a request waits. That only closes one path, and the old audio would still play under the new title. I also considered putting the service into Preparing while it waits. With no player, a PAUSE would then set pauseWhenPrepared, and release() in play() clears that flag, so the pause would be lost. Stopped is honest about what the service is doing. The existing failure path in awaitPlaylist calls fail(), which calls stop() again. That is harmless and still clears the wait.

Edge cases: a second PLAY for another unloaded playlist stops again, which only broadcasts Stopped once more, and overwrites the wait. NEXT or PREVIOUS during the wait still act on the held playlist and cancel the wait through play(). That is an explicit user choice and stays as it is. Callers will now see isStopped() true and getCurrentPosition() -1 while a playlist loads, instead of the old track's values. The comment in onStartCommand describing this branch must say that "a" stops, and the method's doc comment must mention the stop.

A test should send PLAY for "a", let it play, then send PLAY for "b" with a load intent. It should check that the state is Stopped right away and that completing nothing in "a" can drop the request. Handing over "b" must start "b"'s requested index. A handover of any other id must still start nothing.

@@ -157,8 +157,8 @@
 			playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
 			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-			// PLAY of playlist "b" while "a" is held waits for "b" to be loaded instead of playing
-			// index from "a".
+			// PLAY of playlist "b" while "a" is held stops "a" and waits for "b" to be loaded
+			// instead of playing index from "a".
 			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
 				awaitPlaylist(playlistId, index, intent);
 			} else if (state == State.Paused && playlist != null && AudioItem.areSame(playlist.getItem(index), currentItem)) {
@@ -191,10 +191,14 @@
 	}
 
 	/**
-	 * Sends the request's playlist-load intent; the track plays when the manager hands that
-	 * playlist over.
+	 * Stops what is playing and sends the request's playlist-load intent; the track plays when the
+	 * manager hands that playlist over.
 	 */
 	private void awaitPlaylist(String playlistId, int index, Intent intent) {
+		// The old track must not go on while the new playlist loads: when it ended, onCompletion
+		// would play its next track through play(), which clears awaitedPlaylistId, and the
+		// request would be lost. stop() clears awaitedPlaylistId too, so it comes first.
+		stop();
 		awaitedPlaylistId = playlistId;
 		awaitedIndex = index;
 		String title = intent.getStringExtra(EXTRA_TITLE);
